When the same user request is started again before the earlier one has finished, both run to the end and both report to the view. Replies can come back in any order, so the screen may end up with the open info, user signature or login result of the earlier call, or show a failure for a request nobody is waiting for. Only the most recent call of each kind should produce a reply or an error; a superseded one should be neither shown nor logged. The three kinds must not affect each other, and a single call must behave as it does today.

Each of the three methods here subscribes a fresh observer to a service call that runs on the IO scheduler and is observed on the Android main thread. The onSubscribe callback receives a Disposable and does nothing with it in all three, and the comment in getOpenInfo says outright that a started request cannot be cancelled from this class. So a second call of the same method leaves the first one running, and both observers stay entitled to report to the view.

That matters because the IO scheduler gives no ordering between two separate requests. The header comment says a non-null reply goes to the show method for that request and exception text goes to showFailed. A late answer therefore looks exactly like a current one. The activity I know of that uses this presenter, OpenAppActivity, is itself the TaskView, and it receives the reply as a plain string, so it probably has no way to tell which call an answer belongs to. The presenter is the place that knows, and the fix belongs here.

Take getUserSig(7, "a") followed by getUserSig(9, "b") while the first is still running. If the reply for 9 arrives first and the reply for 7 second, the view is handed both at present, and the last thing it holds is the signature for user 7 although user 9 was asked for last. With the change, subscribing the request for 9 disposes the one for 7, and the view gets the signature for 9 alone, whichever order the server answers in.

Errors go wrong in the same way. If getOpenInfo("abc") is slow and getOpenInfo("abd") is called and answered, a later timeout of the first still reaches showFailed, and the user sees a failure after a good result. Once the first is disposed, its error is not delivered to the observer, so only the open info for "abd" appears. An error from the latest request still goes to showFailed as before.

RxJava already has the right tool: SerialDisposable holds one Disposable, and its set method disposes the previous one when a new one comes in. The onSubscribe callback is the natural spot to call it. With subscribeOn in the chain, onSubscribe runs synchronously inside subscribe, before the upstream work is scheduled on the IO thread, so the older request is out of the way before the newer one starts. Because results are observed on the main thread, a presenter call made from that thread cannot race with a delivery: observeOn checks for disposal before it emits, so even a reply already queued for the main thread is dropped.

I considered a counter per request, compared when a reply arrives. It would hide stale results too, but the check would have to be repeated on the success and the error path of every method, and the abandoned request would keep occupying an IO thread for nothing. Refusing a second call while one is running is the other option, and it is wrong here: the later call may carry a different kouling, user or phone, and that is the one the user wants.

There has to be one holder per kind of request. A shared one would let a signature request cancel a login still in progress, and those are independent results the view may well need together. The holders themselves must never be disposed, because a disposed SerialDisposable immediately disposes whatever is set into it, which would silently kill every later request. I put that in the field comment since it is an easy mistake to make when someone later adds teardown.

Login deserves some care. Disposing the earlier oneClickLogin stops its result from reaching the app, but the request may already have reached the server and been handled there. That is no worse than now, when both calls run through, but the method comment should say so, so that nobody reads the replacement as an undo.

One thing still has to be checked. Disposal may interrupt the IO thread, and if the source behind ForwardingQuery throws after being disposed without looking at that state, RxJava routes the exception to its global error handler. A typical HTTP adapter swallows it in that case, so this is probably fine, but it is worth confirming. I also assume no caller deliberately fires two requests of one kind and expects both answers.

A test should feed the service from subjects it controls, with both schedulers overridden to run immediately. It should start two requests of one kind, answer the second and then the first, and expect a single view call with the second value; the same with an error from the first should produce no showFailed. It should also start one request of each kind and see all three results arrive, and run two requests one after the other to show that a finished request does not hinder the next. The comments that describe uncancellable requests and the logging need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs user requests for a TaskView: looking up open info from a kouling string, fetching a user
  * signature, and a one-click login from an id and a phone number. Each method sends one
  * ForwardingQuery request on the RxJava IO scheduler. On the Android main thread, it passes a
- * non-null reply to the show method for that request, or the exception text to showFailed. Log
- * lines begin with the same text the tag field holds. The signature reply alone is kept out of the
- * log.
+ * non-null reply to the show method for that request, or the exception text to showFailed. Starting
+ * a request cancels an earlier one of the same kind that is still running, and the reply or error
+ * of the cancelled request is neither shown nor logged. Log lines begin with the same text the tag
+ * field holds. Of the replies that are passed on, the signature alone is kept out of the log.
  */
 package app.presenter;
 
@@ -26,6 +27,19 @@
     public final String tag = "MainPresenter";
     public ForwardingQuery service;
 
+    /**
+     * One holder per kind of request, so that the kinds do not cancel each other. Setting a new
+     * Disposable disposes the previous one, which leaves only the latest request of each kind able
+     * to report. The holders must not be disposed themselves, because a disposed holder cancels
+     * every request that is set into it afterwards.
+     */
+    private final io.reactivex.disposables.SerialDisposable openInfoRequest =
+            new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable userSigRequest =
+            new io.reactivex.disposables.SerialDisposable();
+    private final io.reactivex.disposables.SerialDisposable loginRequest =
+            new io.reactivex.disposables.SerialDisposable();
+
     @Inject
     public UserPresenter(ForwardingQuery forwardingQuery) {
         super(forwardingQuery);
@@ -36,7 +50,8 @@
 
     /**
      * kouling is forwarded as given. The reply reaches showOpenInfo, so this method, the service
-     * call getKouling and the view callback all have different names.
+     * call getKouling and the view callback all have different names. A call made while an earlier
+     * one is still running replaces it, so only the latest kouling is answered.
      */
     public void getOpenInfo(String kouling) {
         service.getKouling("App.Common.Kouling",kouling)
@@ -45,10 +60,11 @@
 
                 .subscribe(new io.reactivex.Observer<String>() {
 
-                    // The Disposable is not stored, so a started request cannot be cancelled from
-                    // this class.
+                    // This runs inside subscribe, before the new request is sent, so an earlier
+                    // one is cancelled first and its late reply cannot overwrite the new one.
                     @Override
                     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+                        openInfoRequest.set(d);
                     }
 
                     @Override
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Matches MainPresenter.getUserSig in its request and its logging, but reports to a TaskView.
+     * Matches MainPresenter.getUserSig in its request and in the text it logs, but reports to a
+     * TaskView. A call made while an earlier one is still running replaces it, so the view never
+     * receives the signature of a user who is no longer the one asked for.
      */
     public void getUserSig(int userId, String token) {
         service.getUserSig("App.Aatxim.Getusersig",userId, token)
@@ -91,6 +109,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+                        userSigRequest.set(d);
                     }
 
                     @Override
@@ -124,7 +143,9 @@
 
     /**
      * The fixed string "131081" is sent as the last argument on every call, after the caller's id
-     * and phone.
+     * and phone. A call made while an earlier one is still running replaces it, and only the latest
+     * login is reported. This does not undo the earlier login on the server, which may already have
+     * handled it.
      */
     public void oneClickLogin(String id, String phone) {
         service.jiguangLogin("App.User_User.Jiguanglogin",id, phone, "131081")
@@ -135,6 +156,7 @@
 
                     @Override
                     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable d) {
+                        loginRequest.set(d);
                     }
 
                     @Override
